Each of the nineteen views on this screen hides itself when clicked, so it is reported to the trackers only once. That only holds until the activity is recreated. After a rotation, or when the process is restored, onCreate inflates the layout again and every view comes back visible. Views the user already dismissed can then be clicked and reported a second time. Hidden views should stay hidden across recreation, with no extra click events reported. A fresh launch should still show all nineteen views.

Today onCreate inflates layout_fkvgslieuj and finds nineteen views, view0 to view18. Each gets a listener that calls ClickTrackAspect.trackClick, sets that same view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. A comment in the view0 block explains the intent: an invisible view gets no more clicks, so each view produces one reported click per activity instance. The words "per activity instance" are where the gap is. The hidden state lives only in the visibility of views belonging to the current instance, and nothing records it anywhere that outlives that instance.

When the activity is recreated, onCreate runs from the top. setContentView builds a new hierarchy in which every view has its layout-declared visibility. The standard view-state saving in Activity does not cover visibility, so nothing puts the views back into the state the user left them in. The screen then contradicts what the user did. The one-report-per-view guarantee also breaks, because a reappeared view can be clicked and reported to both trackers again.

Here is a concrete case. The user clicks view3 (id kdlnsqqhdq) and view7 (id trlnsxfzaq) and then rotates the device. Under the present lines, all nineteen views are visible again after recreation. Clicking view3 sends a second trackClick and a second trackViewOnClick for it. Under the new lines, the saved bundle carries a boolean array with true at positions 3 and 7 and false everywhere else. onCreate sets those two views back to INVISIBLE before the delegate chain runs. Neither view can receive a click, and the other seventeen behave as before.

The natural place to save this is the activity's own instance state. I will override onSaveInstanceState, call the superclass first so the normal hierarchy state is still saved, then record one boolean per hideable view under a private string key. Reading that array back in onCreate, right after the nineteen listeners are wired, puts the restore next to the code that makes the views hideable. A savedInstanceState of null means a fresh launch and skips the restore, so a first start behaves exactly as now.

To link a saved position to a view, I need the ids in a fixed order. I will add a private static final int array listing the nineteen R.id values in the same order as view0 to view18. Both the save and the restore loop over it; the save calls findViewById for each entry and the restore for each entry saved as hidden. Another option is to rewrite the nineteen blocks to build their views from that array in a loop. That would restructure code whose order the file's comments stress (lookup, track, hide, track), and it would touch every listener. It is more churn than this feature needs, so the existing blocks stay as they are and the array sits beside them.

I choose a boolean array over a list of hidden ids. It is a single Bundle call in each direction, and its size is fixed by the id table. Visibility is read as getVisibility() == View.INVISIBLE, which matches exactly what the listeners set. A view the layout might declare GONE is not treated as hidden by a click, so restoring never turns GONE into INVISIBLE.

The restore must not look like a click. It calls setVisibility directly and goes through neither ClickTrackAspect nor SensorsDataAutoTrackHelper, so recreation reports nothing to either tracker. dispatchTouchEvent is untouched. Touches on restored hidden views are still reported by trackTouch, as for views hidden in the current instance. onNewIntent does not recreate the activity, so it needs nothing: the views keep their current visibility there.

One edge case is a saved array whose length differs from the id table. That could happen if the table grows or shrinks while a saved state is still pending. The restore loop stops at the shorter of the two lengths, so a mismatch restores what it can and never indexes past either array. A missing key returns null from getBooleanArray, and that null is checked before use.

The toast and the ConfigPartsB setup stay in onCreate after the restore, in the same order. The toast still appears again on recreation, as its comment already says. That is outside this task, so I leave it and its comment alone. The delegate chain from delegateToA to delegateToH still starts right after the view wiring. The restore goes just before it, so the chain runs against a screen whose visibility is already correct.

Several comments become false or incomplete and need mending. The class Javadoc says the class declares no fields, which stops being true with the two static constants. The view0 comment says one reported click per activity instance, but the limit now holds across recreation of the same task. The comment before view18 tells maintainers how to add a view, and it must now also say to append the id to the table in position order. Otherwise the new view would neither be saved nor restored. The file header gets a sentence saying the hidden views survive recreation.

A test should pin down the main path. Hide some views, recreate the activity with the saved bundle, and check that exactly those views are INVISIBLE and the others VISIBLE. It should also check that no trackClick or trackViewOnClick calls happen during the restore. It should launch with a null bundle and check that all nineteen are visible, and feed in a bundle with a shorter array to confirm there is no exception and only the covered positions are restored. Finally it should check that clicking a restored view is impossible while clicking a visible one still reports exactly once to each tracker.

Callers outside the class see no changed names. onCreate, dispatchTouchEvent, onNewIntent and the delegate methods keep their signatures. The new constants are private, and onSaveInstanceState keeps the protected visibility it has in Activity. The only new behaviour anyone can observe is that dismissed views stay dismissed after recreation.

@@ -5,7 +5,8 @@
  * from resource illtdakwiq. Clicks are reported to ClickTrackAspect before the view is hidden and
  * to SensorsDataAutoTrackHelper afterward. Touches pass through ClickTrackAspect before normal
  * dispatch, and new intents reach PushAutoTrackHelper after the superclass. The chain order is A,
- * C, D, J, E, L, I, K, G, F, B, H, all synchronous inside onCreate.
+ * C, D, J, E, L, I, K, G, F, B, H, all synchronous inside onCreate. Views hidden by a click are
+ * saved with the instance state and hidden again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -27,10 +28,37 @@
 import config.ConfigPartsB;
 
 /**
- * Declares no fields; the views of the inflated layout and the locals of onCreate hold all of its
- * state.
+ * Declares only static constants; the views of the inflated layout and the locals of onCreate hold
+ * all of its state, and the hidden views are carried across recreation in the saved instance state.
  */
 public class VfkvgslieujActivity extends Activity {
+
+    // Bundle key under which one boolean per hideable view is saved, true meaning hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the nineteen hideable views, in the same order as view0 to view18. A saved position
+    // refers to the id at the same index here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.athllfhjgh,
+            R.id.vnrmeovulr,
+            R.id.ydkhvnqlxz,
+            R.id.kdlnsqqhdq,
+            R.id.tdwfzqaoua,
+            R.id.iyhqqxmsox,
+            R.id.mtatonukez,
+            R.id.trlnsxfzaq,
+            R.id.mopcvsuaoa,
+            R.id.ykmgaqgvvs,
+            R.id.fpyudllnpl,
+            R.id.ghgburhteg,
+            R.id.ylipeamikf,
+            R.id.vliklystwd,
+            R.id.ciofoiailw,
+            R.id.xajdxdxjkp,
+            R.id.jkczyravbp,
+            R.id.dpoxphbebw,
+            R.id.bjlmorgdry
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +79,8 @@
                 // while it is still visible.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE, unlike GONE, keeps the view's layout space, so the other views keep
-                // their positions. An invisible view gets no more clicks, which limits each view
-                // to one reported click per activity instance.
+                // their positions. An invisible view gets no more clicks, and the hidden state is
+                // restored after recreation, which limits each view to one reported click.
                 view0.setVisibility(View.INVISIBLE);
                 // SensorsData receives the click only after the view is already hidden.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -247,7 +275,8 @@
         });
 
         // Final block, giving nineteen listeners in all (view0 to view18). Any new view has to
-        // follow the same lookup, track, hide, track order to keep both trackers consistent.
+        // follow the same lookup, track, hide, track order to keep both trackers consistent, and
+        // its id has to be appended to HIDEABLE_VIEW_IDS so its hidden state survives recreation.
         View view18 = findViewById(R.id.bjlmorgdry);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +288,19 @@
             }
         });
 
+
+        // Hides again the views that were hidden before recreation. This calls setVisibility
+        // directly, so neither tracker reports these views as clicked.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the delegate chain before the config object and the toast, so anything the chain
         // does happens first. Twelve nested calls lead to delegateToH.
@@ -302,6 +344,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state first; visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        // Records, in HIDEABLE_VIEW_IDS order, which views a click has made invisible.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Called when an existing instance is reused for a new intent, in place of onCreate.
